Any caseIndex outside the five known bodies silently falls into the last body, which reads the holder as a String. A wrong index either shows a misleading "No card" text or fails later mid-composition with a cast error. It should instead fail as soon as the lambda is built.

The switch in g covers cases 0 to 3 explicitly and sends everything else to the `default:` branch. That branch is really a fifth body: it casts `scopeArg` to `t.b_2`, reads `stateHolder.getValue()` as a String and picks one of two SecondaryText messages. So `default` does two jobs. It is case 4, and it also catches every index nobody meant to support. Take a holder that holds a Boolean and is built with caseIndex 7. Today that ends in a ClassCastException on the String cast, thrown deep inside composition, far from the mistake. With a holder holding "x" and caseIndex 7, it quietly renders "No card for this tool." and nothing looks wrong.

The mistake is made where the lambda is constructed, so that is where it should surface. `caseIndex` is final and only set in the constructor, so one range check there covers every later call to g. I also give the fifth body the explicit label `case 4`. A `default` still has to end the switch so that g always returns or throws. It throws IllegalStateException, which cannot happen once the constructor has checked the range, but it keeps the method total without bringing back the fall-through. I prefer this over something like mapping unknown indices to a harmless body, because that would keep hiding the wrong index.

The header comment calls the String-reading body "the default case". That becomes false, so it is reworded to call it case 4 and to say that other indices are rejected at construction. The existing caller builds the lambda with index 1, which stays valid and behaves exactly as today. The check has to come after `super(3)`, because the super call must come first.

A test should construct with -1 and with 5 and expect IllegalArgumentException, whose message is "caseIndex must be between 0 and 4, got " followed by the value. It should also confirm that indices 0 to 4 construct without error, and that index 4 with a String holder still yields "No contract passed the checks yet." for "" and "No card for this tool." for "x".

@@ -2,9 +2,9 @@
  * Runs one of five Compose bodies picked by caseIndex, all reading the one shared state holder
  * `expanded`, and always returns D2.y_2.a. Cases 0, 2 and 3 read the holder as a Boolean: cases 0
  * and 2 flip a TextButton label, and case 3 picks between a call to E.L1_2.a and the "Sign in"
- * text. Case 1 builds a toggle over the holder, reuses it across calls, and passes it to Card. The
- * default case reads the holder as a String, so a holder used with that case must hold a String,
- * or the cast fails.
+ * text. Case 1 builds a toggle over the holder, reuses it across calls, and passes it to Card. Case
+ * 4 reads the holder as a String, so a holder used with that case must hold a String, or the cast
+ * fails. Any other caseIndex is rejected when the lambda is built.
  */
 package app.board.ui;
 
@@ -16,6 +16,10 @@
         // The value 3 passed to super matches the three arguments that g takes: scope, composer
         // and changed flags.
         super(3);
+        // Only the five bodies in g exist; an unknown index must not fall into the String case.
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.expanded = expanded;
     }
@@ -92,7 +96,7 @@
                     composer4.t(false);
                 }
                 return unit;
-            default:
+            case 4:
                 t.b_2 columnScope2 = (t.b_2) scopeArg;
                 H.p_2 composer5 = (H.p_2) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
@@ -106,6 +110,8 @@
                     app.ui.options.OptionsScreensKt.SecondaryText(((java.lang.String) stateHolder.getValue()).length() > 0 ? "No card for this tool." : "No contract passed the checks yet.", null, 0, 0, composer5, 0, 14);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
